The theoretical percent change row is drawn in the plain value style, so nothing in its styling tells a rise from a fall. It is a signed move that traders read at a glance. While an underlying is bound and a figure exists, the row should get up/down styling driven by that figure. Its text, and every other row, should stay as they are.

In updateField, the theoretical change case picks FormatTheorePChg and takes dataContext.theorePctChg as the number, but only when underlyingContext is set. After that it is treated like any lot size or spread: the closing block passes StyleKind.StyleVal and a null change value to setValue, whichever field it is. The cause is simply that a case has no way to say anything about style. It can influence the text and the label but not the style, so the direction of the move never reaches the base view.

I want the case itself to choose the style, in the same way it already chooses formatType and number. Two locals, styleKind and changeValue, start as StyleVal and null, and only the theoretical change case overrides them. The alternative is to test for the field in the closing block, but that splits one field's rules between two spots and leans on number being null when no underlying is bound. StyleUpDown is the style to use. It is probably what the underlying's own percent change row already gets, so the two should read alike; that is worth confirming on screen. Which colours it stands for remains the base view's business.

With an underlying bound and a theorePctChg of -1.25, the row today gets the formatted text with StyleVal and null. With the new lines it gets the same text with StyleUpDown and -1.25. With no underlying bound, formatType stays null and the text stays empty, and the row is still written with StyleVal and null. So once the underlying is gone, the next write of this row passes the plain style again and does not carry an old direction along.

The figure can be missing even when an underlying is bound. number is a Number, so calling doubleValue on it blindly risks a NullPointerException; I override the style only when it is non-null, and a missing figure keeps the plain style it has now. A figure of 0.0 is passed through as 0.0 with StyleUpDown, leaving the base view to decide how an unchanged value looks. Since the style is now a variable, the two setValue branches, which differ only in the highlight flag, become one call that passes isHighlighted directly. The comment there claiming the style is always StyleVal has to change with it.

No signature changes, so LormeDorFragment, which looks these panels up by id and casts them to LormeDorStockDataView, is unaffected. A test should capture the setValue arguments for TheorePctChg in four situations: a positive figure, a negative figure, a null figure with an underlying bound, and no underlying at all. It should also check one ordinary field, such as IV, still arriving with StyleVal and a null change value, both in a highlighted row and in one that is not, because the merged call now serves both.

@@ -254,6 +254,10 @@
         String value = "";
         FormatType formatType = null;
         Number number = null;
+        // Plain value style unless a case asks for another one. changeValue carries the signed
+        // figure that an up/down style is drawn from.
+        StyleKind styleKind = StyleKind.StyleVal;
+        Double changeValue = null;
         // Cases are ordinals of QuoteField.
         switch (quoteField.ordinal()) {
             case 203:
@@ -378,10 +382,15 @@
                 number = dataContext.iv;
                 break;
             case 324:
-                // The theoretical change is only shown once an underlying is bound.
+                // The theoretical change is only shown once an underlying is bound. It is drawn in
+                // the up/down style, except that a missing figure keeps the plain style.
                 if (this.underlyingContext != null) {
                     formatType = FormatType.FormatTheorePChg;
                     number = dataContext.theorePctChg;
+                    if (number != null) {
+                        styleKind = StyleKind.StyleUpDown;
+                        changeValue = number.doubleValue();
+                    }
                 }
                 break;
             case 325: {
@@ -462,17 +471,13 @@
             value = Formatter.format(formatType, number, Integer.MIN_VALUE);
         }
         // The FieldSpec of the current layout decides whether the row is drawn and passes on its
-        // highlight and multi-line flags. The value style is always StyleVal, with no change
-        // value.
+        // highlight and multi-line flags. The style is StyleVal with no change value, unless the
+        // field's case chose otherwise.
         FieldSpec fieldSpec = getFieldSpec(quoteField);
         if (fieldSpec != null) {
             boolean isHighlighted = fieldSpec.isHighlighted;
             boolean isMultiLine = fieldSpec.isMultiLine;
-            if (isHighlighted) {
-                setValue(quoteField, true, value, StyleKind.StyleVal, null, isMultiLine);
-            } else {
-                setValue(quoteField, false, value, StyleKind.StyleVal, null, isMultiLine);
-            }
+            setValue(quoteField, isHighlighted, value, styleKind, changeValue, isMultiLine);
         }
     }
 
